Several checks in the editor's Robolectric tests are written as a bare assertTrue or assertFalse over a computed boolean, or as assertNull over a pixel search. When one of them fails, JUnit reports a plain AssertionError with no message, or an array's identity hash, so nobody can tell which pixel colour was actually drawn, where a stray handle turned up, or which intent flags were set. Each colour comparison, handle search and CLEAR_TOP check should report the value it actually found, so a failure can be diagnosed without rerunning the test under a debugger.

These tests mostly work by reading pixels out of drawn bitmaps and comparing them with the solid colour constants at the top of the class. Each comparison is a boolean expression such as Screen.near(pixel, PHOTO) or Color.red(centre) < Color.red(BEARD1) / 2, handed straight to assertTrue or assertFalse with no message. That idiom passes fine, but when it fails it throws an AssertionError whose message is null. The whole point of the check is a colour, and the colour is thrown away before anyone can see it.

The handle searches have the same weakness in another form. Screen.find returns a float array with the point where a colour was found, or null. assertNull on that array reports only something like "expected null, but was:<[F@1b2c3d>", which tells me the delete handle was drawn but not where. The back-button test checks CLEAR_TOP with assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0), which again says nothing about the flags the intent really carried.

The fix I want is the clearer idiom: keep every check exactly as strict as it is, but pull the measured value into a local and pass a message that prints it. For the colours I want a fixed eight-digit hex form, because an ARGB int printed in decimal is unreadable and Integer.toHexString drops leading zeros, which makes a flags mask like 0x04000000 look like "4000000". A tiny private static helper, hex, that formats with "%08x" gives aarrggbb for colours and a full mask for flags. I put it at the end of the class, next to the back-button test that uses it last, so it does not interrupt the panel helpers near the top.

For the flag check I considered just switching to assertEquals(FLAG_ACTIVITY_CLEAR_TOP, flags & FLAG_ACTIVITY_CLEAR_TOP). That already prints expected and actual, but the actual would be 0 in the failing case, which hides the other bits. So I keep assertEquals in that masked form, which means exactly the same as the old != 0 test for a single-bit flag, and add a message with the whole flags word in hex. Both the button path and the system-back path get the same treatment, since they repeat the same check.

For the handle searches I store the result of Screen.find in a local and print it with Arrays.toString. That needs a new import of java.util.Arrays; I place it after the org imports, separated by a blank line, which is the usual Android ordering. Arrays.toString accepts null and returns "null", but the message only matters when the array is non-null, in which case it shows the coordinates, for example "[16.0, 16.0]". There are two such searches that expect null: the one after touching save_layout3 in the sticker test and the one over the saved capture. The sticker test's other Screen.find calls expect a hit and are then indexed, so they already fail loudly with a NullPointerException and are not part of this.

The compare test reads the background pixel at (24, 24) twice through a long chain of cast and getters inside the assertion. I pull each into a local, held and released, so the message can print it next to the expected colour. With COMPARE1 being rgb(230, 120, 30), the message for the held state reads "expected near #ffe6781e"; for the released state COMPARE, rgb(60, 120, 220), becomes "#ff3c78dc". Today a failing run of either line just says "java.lang.AssertionError".

In the save test, the corner check becomes a message naming the corner colour against PHOTO, which formats as #ff1ea0dc, and the centre check names the centre colour that was still found to be the photo's. In the tinted-beard test, the red comparison keeps its exact condition, and the message prints the whole centre pixel, so both the alpha and the darkened channels are visible; Color.red(BEARD1) / 2 is 45, so a centre whose red came out as, say, 60 would now fail saying which pixel it was rather than silently.

An example of the difference: if a regression made the save button capture with edit mode still on, the last assertion in the save test today prints "expected null, but was:<[F@6a5fc7f7>". Afterwards it prints "delete handle captured at [x, y]" with the actual coordinates Screen.find returned. If MainActivity were started without CLEAR_TOP but with, for example, FLAG_ACTIVITY_NEW_TASK, the old check says nothing, and the new one reports flags 0x10000000 together with expected 67108864 but was 0.

Nothing about what passes changes. Every condition is the same expression, evaluated once into a local where that helps; no tolerance is widened and no assertion is dropped. The messages are built eagerly with string concatenation, which is a negligible cost in a test that already draws bitmaps. String.format with "%08x" is locale-independent for hex digits, so no Locale argument is needed.

I leave alone the assertions that already report their values, such as the assertEquals checks on bounds, alpha and visibility, and the plain state booleans like isShowing and isFinishing, where there is no hidden value to print. The sameAs bitmap comparison in the tile test is also left, since a message could not show anything more useful than the comparison already does.

@@ -42,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -185,7 +187,8 @@
         // Preset g2 darkens the beard; the alpha bar at 128 makes it half transparent.
         assertEquals(128, Color.alpha(centre), 3);
         // A red below half the beard's own red shows that the g2 preset darkened it.
-        assertTrue(Color.red(centre) < Color.red(BEARD1) / 2);
+        assertTrue("centre pixel #" + hex(centre) + " is not darker than half the beard's red",
+                Color.red(centre) < Color.red(BEARD1) / 2);
     }
 
     @Test
@@ -221,7 +224,8 @@
         // A touch on save_layout3 must end edit mode, so the delete handle's colour no longer
         // appears on the sticker.
         Screen.drag(activity.findViewById(R.id.save_layout3), 2, 2);
-        assertNull(Screen.find(Screen.draw(sticker), DELETE_HANDLE));
+        float[] shown = Screen.find(Screen.draw(sticker), DELETE_HANDLE);
+        assertNull("delete handle still drawn at " + Arrays.toString(shown), shown);
         // Touching the body turns edit mode back on, so the delete handle can be found again.
         Screen.drag(sticker, cx, cy);
         float[] delete = Screen.find(Screen.draw(sticker), DELETE_HANDLE);
@@ -237,10 +241,14 @@
         // releasing it restores both.
         Screen.touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(View.GONE, stickerLayout.getVisibility());
-        assertTrue(Screen.near(((BitmapDrawable) compare.getBackground()).getBitmap().getPixel(24, 24), COMPARE1));
+        int held = ((BitmapDrawable) compare.getBackground()).getBitmap().getPixel(24, 24);
+        assertTrue("held button shows #" + hex(held) + ", expected near #" + hex(COMPARE1),
+                Screen.near(held, COMPARE1));
         Screen.touch(compare, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(View.VISIBLE, stickerLayout.getVisibility());
-        assertTrue(Screen.near(((BitmapDrawable) compare.getBackground()).getBitmap().getPixel(24, 24), COMPARE));
+        int released = ((BitmapDrawable) compare.getBackground()).getBitmap().getPixel(24, 24);
+        assertTrue("released button shows #" + hex(released) + ", expected near #" + hex(COMPARE),
+                Screen.near(released, COMPARE));
     }
 
     @Test
@@ -255,9 +263,13 @@
         assertEquals(saved.getWidth(), saved.getHeight());
         // The corner keeps the photo's colour, the centre holds the sticker, and no handle colour
         // appears anywhere, so edit mode was off during the capture.
-        assertTrue(Screen.near(saved.getPixel(2, 2), PHOTO));
-        assertFalse(Screen.near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), PHOTO));
-        assertNull(Screen.find(saved, DELETE_HANDLE));
+        int corner = saved.getPixel(2, 2);
+        assertTrue("corner is #" + hex(corner) + ", expected near the photo's #" + hex(PHOTO),
+                Screen.near(corner, PHOTO));
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertFalse("centre is #" + hex(middle) + ", still the photo's colour", Screen.near(middle, PHOTO));
+        float[] handle = Screen.find(saved, DELETE_HANDLE);
+        assertNull("delete handle captured at " + Arrays.toString(handle), handle);
     }
 
     @Test
@@ -266,13 +278,20 @@
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // CLEAR_TOP returns to the existing start screen instead of stacking a new one.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("CLEAR_TOP missing from flags 0x" + hex(back.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         activity.onBackPressed();
         back = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("CLEAR_TOP missing from flags 0x" + hex(back.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // System back must also finish the editor, not only start MainActivity.
         assertTrue(activity.isFinishing());
     }
+
+    /** Eight hex digits, so failure messages show colours as aarrggbb and flags as a full mask. */
+    private static String hex(int value) {
+        return String.format("%08x", value);
+    }
 }
